The feedback cell reports text that the model puts into the field through `onMessageChanged`, just as if the user had typed it. When the model clears the message, the caller gets an empty message back. When a late model update meets a field the user has just emptied, the two sides can keep overwriting each other. `onMessageChanged` should fire for the user's own edits and stay quiet when the field simply takes over the model's message. If the length limit shortens that message, the caller should still hear the shortened text, as today.

`onMessageChanged` is meant to carry what the user types, but the watcher behind it cannot tell who changed the field. Its `afterTextChanged` passes `s.toString()` on after every change. `bindMessage` calls `binding.textField.setText(item.message)` on the same field, and while the cell is attached the watcher is registered there. Each model write therefore comes straight back out as if it were typing.

The simplest case is a clear. The field holds "Hello" and the model sets its message to "". The condition in `bindMessage` is true because `item.message` is empty, so the field is cleared, and `onMessageChanged("")` runs. The caller already holds "", so the call says nothing new. If the caller treats a message change as a sign that the user has started a new message, it probably reacts to an edit nobody made. An empty field that is bound to an empty message again produces the same false report.

The worse case needs updates that reach the cell a little later than the typing, which is probable if the list is diffed off the main thread. The user types "H" and deletes it at once, so the caller is told "H" and then "". The update for "H" now arrives. The field is empty, so the condition allows the write, "H" goes into the field, and the watcher reports "H" again, behind the "" that is still waiting.

From there the present code can go round without end. The waiting "" becomes the model message, which clears the field and reports "". The echoed "H" becomes the model message, finds the field empty, is written, and reports "H". Each write produces the report that causes a later write. Whether this really runs on depends on how the caller queues or merges messages, but nothing in this cell stops it.

With model writes kept quiet, the same sequence settles. The late "H" is still written into the empty field, but no report follows it. The "" that the user caused then becomes the model message and clears the field, again without a report. The field and the model both end at "", which is what the user did. A brief flash of "H" is still possible, because the rule for when the model may write does not change.

A tempting shortcut is to compare every edit with `item.message` and drop the report when they match. That loses real edits. Suppose the model still holds "Hell", the user types "Hello" and then deletes the last letter before the model catches up. The second edit matches the old model message, so it would be dropped, and the caller would stay at "Hello" while the field shows "Hell". The comparison is only safe while `bindMessage` itself is writing.

Another way is to unregister the watcher around `setText` and register it again afterwards. `bindMessage` would then have to know whether the cell is attached, because registering during a bind that happens before attach would leave an extra registration once the attach callback adds its own. It would also hide a change that the caller should hear about, namely a message shortened by the length filter.

That filter decides the exact rule. The field has an `InputFilter.LengthFilter(280)`, so a model message of 300 characters written into an empty, attached field ends up as 280 characters. Today the caller is told the 280-character text, and that report is useful because the field and the model now differ. A plain mute flag would swallow it. So the watcher remembers the message being written and skips the report only when the resulting text equals it. The 280-character text differs from the 300-character message and is still reported.

For this the watcher needs state that `bindMessage` can reach, so the anonymous object in `addWatcher` becomes a small private class, `FeedbackMessageWatcher`. Its `writeFromModel` stores the message, runs the write and resets the stored value in a `finally` block, so a failing write cannot leave the watcher ignoring later typing. This relies on `setText` changing the field before it returns. That is how Android's own text views behave, and the custom field probably just delegates to one, but it is worth checking.

The watcher is now created once in the setup code instead of at each attach, because a bind may come before the first attach and still needs something to write through. It is still registered on attach and removed on detach, so an unattached cell reports nothing, as before. The same instance is added and removed each time, which makes the nullable local variable unnecessary and lets `removeWatcher` take a non-null watcher. Both routes to `bindMessage`, the full bind and the `Message` change, pass the same watcher.

The visible difference for a caller is that `onMessageChanged` no longer runs when the field takes over the model's message unchanged. A caller that counted on the echo after clearing its own message would have to act at the point where it clears it. I think that is right, since the caller is the source of that value. The signature of `feedbackDelegate` is not affected, and the text that ends up in the field for any single bind is the same.

Tests should attach a holder and check four things. Binding "" over "Hello" clears the field without calling `onMessageChanged`. Binding "Hello" into an empty field shows it without a call, and a user edit to "Hello!" afterwards gives exactly one call with "Hello!". Binding 300 characters into an empty field gives one call with the first 280. Finally, after a detach and a second attach, one user edit still gives one call, which shows that reusing the watcher does not stack registrations.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for the feedback cell, which holds a text field with a length limit
  * and a send button. Text the user types goes out through a TextWatcher to onMessageChanged. Model
  * state comes back in through the bind block, which rebinds either the whole cell or only the
- * parts named in change payloads. The watcher exists only between attach and detach, and a local
- * variable shared by those two callbacks remembers which watcher to remove.
+ * parts named in change payloads. Each holder has one watcher, registered only between attach and
+ * detach. The bind block writes the message through that watcher, so that text coming from the
+ * model is not sent back to onMessageChanged as if the user had typed it.
  */
 package com.dordenex.support.impl.presentation.support.adapter
 
@@ -52,12 +53,11 @@
             InputFilter.LengthFilter(280)
         )
 
-        // The text watcher is only registered while the view is attached.
-        var watcher: TextWatcher? = null
-        // Each attach adds a new watcher and stores it here so the matching detach removes that
-        // same instance. Without the removal, repeated attaches would stack watchers and report
-        // each edit more than once.
-        onViewAttachedToWindow { watcher = addWatcher(holder, onMessageChanged) }
+        // The text watcher is only registered while the view is attached, but it lives as long as
+        // the holder, because a bind can come before the first attach. Without the removal on
+        // detach, repeated attaches would stack registrations and report each edit more than once.
+        val watcher = FeedbackMessageWatcher(onMessageChanged)
+        onViewAttachedToWindow { addWatcher(holder, watcher) }
         onViewDetachedFromWindow { removeWatcher(holder, watcher) }
 
         bind {
@@ -65,14 +65,14 @@
             // collection of changes, the collections are flattened, and each change refreshes its
             // part once for every time it appears.
             if (it.isEmpty()) {
-                bindMessage()
+                bindMessage(watcher)
                 bindWarning()
                 bindSendEnabled()
             } else {
                 it.flatMap { payload -> payload as Collection<FeedbackUiModel.FeedbackChange> }
                     .forEach { change ->
                         when (change) {
-                            is FeedbackUiModel.FeedbackChange.Message -> bindMessage()
+                            is FeedbackUiModel.FeedbackChange.Message -> bindMessage(watcher)
                             is FeedbackUiModel.FeedbackChange.HelperText -> bindWarning()
                             is FeedbackUiModel.FeedbackChange.SendEnabled -> bindSendEnabled()
                         }
@@ -82,28 +82,50 @@
     }
 }
 
+/**
+ * Tells the user's edits, which are reported, from messages that the bind block writes.
+ */
+private class FeedbackMessageWatcher(private val onMessageChanged: (String) -> Unit) : TextWatcher {
+    // The message being written by the bind block, or null while every edit is the user's own.
+    private var modelMessage: String? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Reports the complete current text after every edit, not just the changed range. A model
+     * message that arrives unchanged is skipped. One cut by the length filter is still reported,
+     * because the field then differs from the model.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        val text = s.toString()
+        if (text != modelMessage) onMessageChanged(text)
+    }
+
+    /**
+     * Runs [write], which must put [message] into the field before it returns.
+     */
+    fun writeFromModel(message: String, write: () -> Unit) {
+        modelMessage = message
+        try {
+            write()
+        } finally {
+            modelMessage = null
+        }
+    }
+}
+
 private fun addWatcher(
     holder: AdapterDelegateViewBindingViewHolder<FeedbackUiModel, FeedbackItemBinding>,
-    onMessageChanged: (String) -> Unit
-): TextWatcher =
+    watcher: TextWatcher
+) {
     with(holder) {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            /**
-             * Reports the complete current text after every edit, not just the changed range.
-             */
-            override fun afterTextChanged(s: Editable?) {
-                onMessageChanged(s.toString())
-            }
-        }.also {
-            binding.textField.editText.addTextChangedListener(it)
-        }
+        binding.textField.editText.addTextChangedListener(watcher)
     }
+}
 
 private fun removeWatcher(
     holder: AdapterDelegateViewBindingViewHolder<FeedbackUiModel, FeedbackItemBinding>,
-    watcher: TextWatcher?
+    watcher: TextWatcher
 ) {
     with(holder) {
         binding.textField.editText.removeTextChangedListener(watcher)
@@ -126,12 +148,15 @@
 /**
  * Keeps the model from overwriting what the user is typing: the model message is written only when
  * the field is empty or the model message is empty. For example, a field holding "Hello" with a
- * model holding "Hello!" is left alone, while a model holding "" clears the field.
+ * model holding "Hello!" is left alone, while a model holding "" clears the field. The write goes
+ * through [watcher], so it is not taken for typing.
  */
-private fun AdapterDelegateViewBindingViewHolder<FeedbackUiModel, FeedbackItemBinding>.bindMessage() {
+private fun AdapterDelegateViewBindingViewHolder<FeedbackUiModel, FeedbackItemBinding>.bindMessage(
+    watcher: FeedbackMessageWatcher
+) {
     val message = binding.textField.editText.text
     if (message.isNullOrEmpty() || item.message.isEmpty())
-        binding.textField.setText(item.message)
+        watcher.writeFromModel(item.message) { binding.textField.setText(item.message) }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<FeedbackUiModel, FeedbackItemBinding>.bindSendEnabled() {
